The PTT button setting screen offers the scan entry whenever the headset type is 4 and no scan is running. "No scan is running" also covers the case where there is no BLE manager at all, so the user is offered a scan that nothing can carry out. Scan and stop-scan should show only while a BLE manager can be reached: scan when it is idle, stop-scan when it is scanning, and neither otherwise. The screen's other entries, the reported headset type and the behaviour with a reachable BLE manager must stay as they are.

The scan and stop-scan entries both depend on isBleConnected, and that property answers a different question from the one its name asks. It reads isScanning from the BLE manager, so it says whether a scan is running and nothing about a connection. It also ends in an elvis operator that turns null into false. As a result, a BLE manager that is idle and a BLE manager that does not exist give the same answer, and the visibility lambdas have no means of telling them apart.

The effect is easiest to see with values. Suppose the service is bound, headsetType is 4 and bleManager is null. The safe call on bleManager gives null, the elvis operator makes it false, and isBleConnected is false. The scan entry evaluates isHeadsetType4 && !isBleConnected, which is true, so the screen offers to start a scan although there is no BLE manager to run it. The stop-scan entry evaluates to false, so the menu looks exactly as it does when everything is ready.

The unbound case does not have this problem. When ESChatServiceConnection.bound is false, headsetType is null, so isHeadsetType4 is false and both entries are hidden whatever isBleConnected says. The same holds when coreManager or service is null, because headsetType goes through the same links. So the gap is narrow: it opens when the configuration can be read and says 4, but the BLE manager behind the same core manager is null. The safe call on bleManager suggests that this can happen, probably while the service is still starting up or on a device without usable BLE.

There are really three situations, so I want the code to have three values. A private ScanState enum with UNAVAILABLE, IDLE and SCANNING states them directly, and scanState maps the nullable isScanning onto it: null becomes UNAVAILABLE, false becomes IDLE and true becomes SCANNING. The when expression covers every value of a nullable Boolean, so it needs no else branch that could swallow a case. The scan entry then asks for IDLE and the stop-scan entry asks for SCANNING.

A smaller alternative is to drop the elvis operator and compare the nullable Boolean with false and true in the lambdas. That would work, but the meaning of null would rest on a reader noticing why the code compares with false instead of negating, and a later tidy-up could easily bring the present behaviour back. Another option is to keep isBleConnected and add a second property for whether the manager exists. That takes two separate reads of the service for one decision, and it leaves the misleading name in place. The enum costs a few more lines, but each lambda then reads like the rule it implements.

The path from ESChatServiceConnection to the service's core manager is written out twice today, once for the scanning flag and once for headsetType, each with its own check of bound. One of them tests bound and the other tests its negation, which makes it harder to see that they agree. Since I am rewriting the scanning side anyway, I move the path into a private serviceCoreManager getter and let both properties start from it. It stays a getter without a backing field, so each lambda still reads the current state of the service when it is called, as the header comment promises. I leave its type to inference, as isHeadsetType4 already does.

headsetType is public, so its contract has to stay the same. It keeps the type Int? and still gives null when the service is unbound or any link is null; otherwise it gives the value of use, exactly as before. With the service bound and use equal to 4 it returns 4 under both versions, and with the service unbound it returns null under both. The constructor keeps its empty parameter list, which matters because the factory for this class creates it with no arguments.

With a reachable BLE manager nothing changes for the user. For headsetType 4 and isScanning true, the present lines hide scan and show stop-scan, and the new ones do the same through SCANNING. For isScanning false, scan shows and stop-scan is hidden, now through IDLE. Only the null case differs: both entries are hidden there. The comment above the scan entry says that exactly one of the two shows with type 4. That becomes false, so it has to be reworded, and the header should mention the new rule as well.

One consequence needs a check outside this class. If the BLE manager appears while the screen is already open, the scan entry only shows up once the visibility lambdas are evaluated again. The menu probably already refreshes when scanning starts or stops, since the two entries have to swap, but it still has to be checked that something triggers a refresh when the manager becomes available.

A test should pin down the visibility of both entries for headset type 4 in three cases: bleManager null hides both, isScanning false shows only scan, and isScanning true shows only stop-scan. It should also confirm that another headset type hides both even when the manager is scanning, and that headsetType is null when the service is unbound. Because the state comes from ESChatServiceConnection, which is used here as a global, the test has to set that object up and restore it afterwards. It is also worth changing isScanning between two evaluations of the same layout, because that shows that nothing has been captured when the layout was built.

@@ -1,6 +1,7 @@
 /*
  * Builds the action group for the PTT button setting screen, showing each entry according to the
- * configured headset type, the BLE manager's scanning flag and the bonded filter flag. Each
+ * configured headset type, the state of BLE scanning and the bonded filter flag. While there is
+ * no BLE manager to reach, neither the scan nor the stop-scan entry shows. Each
  * visibility lambda re-reads the service through the getters when called, so it reflects current
  * state.
  */
@@ -14,13 +15,36 @@
 
 class PttButtonSettingActions {
 
-    private val isBleConnected: Boolean
+    /**
+     * What can be done about BLE scanning at the moment.
+     */
+    private enum class ScanState {
+        /** There is no BLE manager to reach, so a scan can be neither started nor stopped. */
+        UNAVAILABLE,
+
+        /** The BLE manager is there and not scanning. */
+        IDLE,
+
+        /** The BLE manager is scanning. */
+        SCANNING
+    }
+
+    /**
+     * The core manager of the bound service, null when unbound or a link before it is null.
+     */
+    private val serviceCoreManager
         get() = if (ESChatServiceConnection.bound) {
-            ESChatServiceConnection.coreManager
-                ?.service?.coreManager?.bleManager?.isScanning
+            ESChatServiceConnection.coreManager?.service?.coreManager
         } else {
             null
-        } ?: false
+        }
+
+    private val scanState: ScanState
+        get() = when (serviceCoreManager?.bleManager?.isScanning) {
+            null -> ScanState.UNAVAILABLE
+            false -> ScanState.IDLE
+            true -> ScanState.SCANNING
+        }
 
     /**
      * Whether the bonded device filter is shown as active.
@@ -33,12 +57,8 @@
      * Null when unbound or any link is null, so neither the type 3 nor type 4 checks match.
      */
     val headsetType: Int?
-        get() = if (!ESChatServiceConnection.bound) {
-            null
-        } else {
-            ESChatServiceConnection.coreManager?.service?.coreManager
-                ?.configuration?.headsetSoundProfile?.headsetType?.use
-        }
+        get() = serviceCoreManager
+            ?.configuration?.headsetSoundProfile?.headsetType?.use
 
     private val isHeadsetType4
         get() = headsetType == 4
@@ -46,12 +66,13 @@
     val layout: ActionGroup = action_group {
         screenId = ESChatScreen.PttButtonSetting.destinationId
 
-        // With type 4, exactly one of scan and stop-scan shows, chosen by the scanning flag.
+        // With type 4, scan shows while the BLE manager is idle and stop-scan while it is scanning.
+        // Without a BLE manager neither shows, as there is nothing to carry out the action.
         action {
             actionId = R.id.start_scan_action
             labelRes = R.string.scan
             visibility = {
-                isHeadsetType4 && !isBleConnected
+                isHeadsetType4 && scanState == ScanState.IDLE
             }
         }
 
@@ -59,7 +80,7 @@
             actionId = R.id.stop_scan_action
             labelRes = R.string.stop_scan
             visibility = {
-                isHeadsetType4 && isBleConnected
+                isHeadsetType4 && scanState == ScanState.SCANNING
             }
         }
 
